The game screen forgets what the native game asked for whenever the activity goes away. If native code shows the loading overlay or opens a keyboard while no activity is live, for example during a configuration change, the request is silently dropped. Even when it did reach the old activity, the new one starts with no overlay and with every keyboard closed, while the game still believes they are up. The loading overlay and the keyboard the game last asked for should survive activity recreation. Later show, hide, open and close calls from native code must keep working as they do today.

Today every static entry that native code calls, except SaveWallpaperJpg, goes through RunOnGameActivity. It reads _instance once into a local and, when that is not null, posts the action to the UI thread of that activity. The only state about the overlay and the keyboard lives inside the activity itself, in its _longOperationUserInterface and in which handler _keyboardHandler points at. When the activity is destroyed and a new one is created, onCreate builds fresh keyboard handlers and a fresh overlay interface, and sets _keyboardHandler to the system one. Nothing tells the new activity that a loading overlay was on screen or that the hex keyboard was open.

There are two ways this goes wrong. The first is that a request which arrives while _instance is null is lost outright. That happens between the old activity's onDestroy and the new one's onCreate. The second is that a request which did reach the old activity is lost along with it. From the game's side the overlay is up and the keyboard is open. On screen, neither is. Worse, with the custom keyboard lost, key presses go to the system handler while the game waits for hex input.

The fix I want is to keep, outside any activity, a small record of what native code last asked for. That means whether the overlay is wanted, whether a keyboard is wanted, and whether that keyboard is the custom one. Each static entry updates this record before it looks for an activity, and a new activity applies the record at the end of its onCreate. I keep it as three plain static booleans rather than an enum or a nullable Boolean. The test support probably clears this class's static fields between tests, and false is a safe cleared value for all three. A cleared enum or Boolean would be null and could send onCreate down the wrong branch.

I considered simply queuing the dropped actions and replaying them on the next activity. That replays history rather than state. A Show followed by a Hide while no activity is live would briefly flash the overlay, and the old activity's requests would be missed altogether. Recording the latest wish is both smaller and correct. I also considered doing the restore in onResume, since a soft keyboard is more willing to open once the window is up. But onResume runs on every return to the screen and would need its own bookkeeping to avoid opening things twice. onCreate is exactly where the state is lost, so that is where it gets brought back.

The subtle part is the race between a native thread and the UI thread running onCreate. Suppose onCreate reads the record and native code then records a new request and posts it to the new activity. That is fine. Now suppose native code records first, onCreate reads the record and publishes _instance, and native code then reads _instance and also posts its action. The overlay would then be shown twice. To rule that out, the record update and the read of _instance in RunOnGameActivity happen together under the class lock. The record read and the assignment of _instance in onCreate also happen together under the same lock. Each request is then either visible to onCreate's read or posted to the new activity, never both and never neither.

For that reason _instance is no longer set right after super.onCreate. It is now set at the end of onCreate, inside that same synchronized block. Any posted action runs on the UI thread only after onCreate returns, so publishing later loses nothing. The actual Show and openKeyboard calls in onCreate, and the runOnUiThread post in RunOnGameActivity, stay outside the lock. Otherwise an entry called from the UI thread, where runOnUiThread runs the action at once, would run the overlay code while holding it. I use FriendsGameActivity.class as the lock instead of a new static object, so clearing statics between tests cannot leave a null lock behind. onDestroy's clearing of _instance moves under the same lock too, so every write to _instance happens under it. SaveWallpaperJpg still reads _instance without the lock on its calling thread. That read is no worse than it is today, and its behaviour does not change.

RunOnGameActivity gains a Runnable parameter that records the request. Each entry passes a short lambda that sets the right flags. ShowLongOperation sets the overlay flag to true and HideLongOperation sets it to false. OpenKeyboard marks a keyboard as requested and remembers whether it is the custom one, and CloseKeyboard clears the keyboard request. The actions they post are exactly the ones they post today. So with a live activity, every call still does what it did before, including OpenKeyboard's close-then-reopen when the same kind is asked for twice. The lambdas assign static fields directly, which is valid as an expression lambda for a Runnable. SaveWallpaperJpg records nothing, because it has no lasting screen state.

On restore, onCreate shows the overlay with isToFade false. A fade makes sense when the game asks for the overlay mid-scene, not when a screen that already had it is being rebuilt. For the keyboard, onCreate points _keyboardHandler at the custom or system handler as recorded and calls openKeyboard on it. It does not close the other handler first, because both are brand new at that moment and neither is open. The javadoc on _keyboardHandler claims only OpenKeyboard swaps it, so I amend that to mention onCreate. The file's header comment says the entries silently drop work when no activity is live, and that also becomes false, so I rewrite it. The restore runs after the controllers' onCreate, so a controller that calls an entry during its own setup has its request recorded and then applied, not lost.

Here is a worked example. With the old activity destroyed and the new one not yet created, native code calls ShowLongOperation(true). Today _instance is null, the action is dropped, and the new activity comes up with no overlay while the game keeps loading. With the change, _isLongOperationRequested becomes true under the lock and nothing is posted. The new activity's onCreate reads true and calls Show(this, getTopLayout(), false), so the overlay is there. A later HideLongOperation(true) sets the flag to false and posts Hide to the new activity as usual.

A second example: native code calls OpenKeyboard(true) while an activity is live, and the activity is then recreated. Today the new activity has _keyboardHandler set to the system handler with no keyboard open, and key presses go to a handler the game did not ask for. With the change, the record holds a requested keyboard with the custom flag true. The new onCreate sets _keyboardHandler to _customKeyboardHandler and opens it. If CloseKeyboard had been called in between, even with no activity live, the keyboard flag would be false and nothing would open.

There are some edge cases. If the new activity is created before the old one is destroyed, requests in that window still reach the old activity and are also recorded. The new one then picks them up from the record, and the existing guard in onDestroy keeps the old activity from clearing the new _instance. The record is only as accurate as the game's own calls. If the system keyboard is dismissed by the user and native code is never told, the record still says open, and a recreated screen reopens it. That matches what the game believes. It probably also has to be checked that the system keyboard handler copes with openKeyboard being called during onCreate, before the window has focus.

Nothing in the public entry points changes shape, so the subclass that only extends this activity and the test calls all still compile. Those tests call the entries in sequence and end with the custom keyboard requested. Because the record is static, it now carries from one test to the next. Whether the test support resets this class's statics needs checking, since the three new flags have to be cleared along with _instance.

New tests should pin down the record and restore. Calling ShowLongOperation with no live activity and then creating one should leave the overlay shown. Calling OpenKeyboard(true) and then recreating should leave the custom keyboard open and receiving key presses. Calling CloseKeyboard and HideLongOperation with no activity should leave a fresh activity with neither. With a live activity, the existing calls should behave exactly as before.

@@ -2,8 +2,10 @@
  * Sets up the game activity's keyboards, loading overlay and controllers in onCreate. Each
  * lifecycle step goes to the controller list after the engine's own handling, except destroy,
  * where the controllers run before the base class. A static reference to the live activity lets
- * the static entries called from native code reach it. They post their work to the UI thread and
- * silently drop it when no activity is live. Key presses go to the current keyboard handler first.
+ * the static entries called from native code reach it. They record what native code asked for and
+ * post their work to the UI thread; with no activity live only the record is kept, and onCreate of
+ * the next activity brings the overlay and keyboard back from it. Key presses go to the current
+ * keyboard handler first.
  */
 package com.ralverex;
 
@@ -31,20 +33,27 @@
      * newer activity created before the old one is destroyed keeps its place.
      */
     private static FriendsGameActivity _instance;
+    /*
+     * What native code last asked for, kept whether or not an activity was live to show it, so that
+     * a new activity can bring it back. These and _instance change only under the class lock.
+     */
+    private static boolean _isLongOperationRequested;
+    private static boolean _isKeyboardRequested;
+    private static boolean _isCustomKeyboardRequested;
 
     private final ActivityControllerList _activityControllers = new ActivityControllerList(this);
     private LongOperationUserInterface _longOperationUserInterface;
     private KeyboardHandler _systemKeyboardHandler;
     private KeyboardHandler _customKeyboardHandler;
     /**
-     * The keyboard in use: it starts as the system one and only OpenKeyboard swaps it.
+     * The keyboard in use: it starts as the system one and only OpenKeyboard, or onCreate when it
+     * brings back a requested custom keyboard, swaps it.
      */
     private KeyboardHandler _keyboardHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _instance = this;
         _systemKeyboardHandler = new FriendsKeyboardHandler(getGLSurfaceView());
         _customKeyboardHandler = new CustomKeyboardHandler(this, getGLSurfaceView());
         _keyboardHandler = _systemKeyboardHandler;
@@ -53,6 +62,27 @@
         // Controllers have to be added before the list's onCreate call, or they never get it.
         _activityControllers.add(new BigFishController(this));
         _activityControllers.onCreate(savedInstanceState);
+
+        // The new activity starts with no overlay and every keyboard closed, so what native code
+        // last asked for is brought back here, without fading. The requests are read together with
+        // publishing the activity, so each later request is either seen here or posted to this
+        // activity, never both and never neither.
+        final boolean isLongOperationRequested;
+        final boolean isKeyboardRequested;
+        final boolean isCustomKeyboardRequested;
+        synchronized (FriendsGameActivity.class) {
+            isLongOperationRequested = _isLongOperationRequested;
+            isKeyboardRequested = _isKeyboardRequested;
+            isCustomKeyboardRequested = _isCustomKeyboardRequested;
+            _instance = this;
+        }
+        if (isLongOperationRequested) {
+            _longOperationUserInterface.Show(this, getTopLayout(), false);
+        }
+        if (isKeyboardRequested) {
+            _keyboardHandler = isCustomKeyboardRequested ? _customKeyboardHandler : _systemKeyboardHandler;
+            _keyboardHandler.openKeyboard();
+        }
     }
 
     @Override
@@ -82,8 +112,10 @@
     @Override
     protected void onDestroy() {
         _activityControllers.onDestroy();
-        if (_instance == this) {
-            _instance = null;
+        synchronized (FriendsGameActivity.class) {
+            if (_instance == this) {
+                _instance = null;
+            }
         }
         super.onDestroy();
     }
@@ -98,11 +130,18 @@
         void run(FriendsGameActivity activity);
     }
 
-    /** Runs the action on the UI thread with the game screen, when there is one. */
-    private static void RunOnGameActivity(final GameActivityAction action) {
+    /**
+     * Records the request and then runs the action on the UI thread with the game screen, when there
+     * is one. Without one, only the record is kept, for the next activity's onCreate.
+     */
+    private static void RunOnGameActivity(final Runnable recordRequest, final GameActivityAction action) {
         // Read once into a local, so the queued action uses this same activity even if the static
-        // field changes before it runs.
-        final FriendsGameActivity activity = _instance;
+        // field changes before it runs. The record and the read share the lock with onCreate.
+        final FriendsGameActivity activity;
+        synchronized (FriendsGameActivity.class) {
+            recordRequest.run();
+            activity = _instance;
+        }
         if (activity != null) {
             activity.runOnUiThread(() -> action.run(activity));
         }
@@ -110,12 +149,14 @@
 
     @CalledFromNative
     public static void ShowLongOperation(final boolean isToFade) {
-        RunOnGameActivity(activity -> activity._longOperationUserInterface.Show(activity, activity.getTopLayout(), isToFade));
+        RunOnGameActivity(() -> _isLongOperationRequested = true,
+                activity -> activity._longOperationUserInterface.Show(activity, activity.getTopLayout(), isToFade));
     }
 
     @CalledFromNative
     public static void HideLongOperation(final boolean isToFade) {
-        RunOnGameActivity(activity -> activity._longOperationUserInterface.Hide(isToFade));
+        RunOnGameActivity(() -> _isLongOperationRequested = false,
+                activity -> activity._longOperationUserInterface.Hide(isToFade));
     }
 
     /**
@@ -123,7 +164,10 @@
      */
     @CalledFromNative
     public static void OpenKeyboard(final boolean isCustomKeyboard) {
-        RunOnGameActivity(activity -> {
+        RunOnGameActivity(() -> {
+            _isKeyboardRequested = true;
+            _isCustomKeyboardRequested = isCustomKeyboard;
+        }, activity -> {
             // Closing the old handler before the swap keeps both keyboards from being open at
             // once; asking for the same kind again closes it and reopens it.
             activity._keyboardHandler.closeKeyboard();
@@ -134,7 +178,7 @@
 
     @CalledFromNative
     public static void CloseKeyboard() {
-        RunOnGameActivity(activity -> activity._keyboardHandler.closeKeyboard());
+        RunOnGameActivity(() -> _isKeyboardRequested = false, activity -> activity._keyboardHandler.closeKeyboard());
     }
 
     @CalledFromNative
